On the add-comment screen, the back button closes the screen at once, even when the user has already typed a description or picked a star rating. One slip of the thumb loses the whole draft without warning. System back probably does the same, since the activity does not handle it at all. Leaving the screen with unsubmitted input should ask for confirmation first, and only close once the user agrees. An empty screen should still close straight away, and closing after a successful submit must not ask.

Right now the back case in `onClick` is a bare `finish()`, and the activity does not override `onBackPressed`. So both ways out drop whatever is in `descriptionTxt` and whatever `star` holds, with no prompt. This screen is a small form the user fills in by hand: a free-text description plus a rating. Losing it by accident is the most likely annoyance here, and nothing in the class guards against it.

I want one idea of "there is a draft" and two entry points that respect it. The draft test needs only state the activity already keeps. `star` stays 0 until a star is tapped, and `descriptionTxt` holds the typed text. I will treat the screen as dirty when `star > 0` or when the description has any non-whitespace character. I trim on purpose: a few stray spaces are not something the user would miss. The submit check still uses `TextUtils.isEmpty` on the untrimmed text, and I leave it alone because it is a different rule with a different purpose. With my change, a description of only spaces can still be submitted, but leaving with it does not prompt. That is fine.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. I considered the loading-dialog and toast helpers this class gets from `BaseActivity`, but only `showNetLoadingDialog`, `dismissNetLoadingDialog` and `showToast` are used here. None of them offers a two-button choice, and I should not assume `BaseActivity` has one. The plain platform dialog is the safe choice. The positive button calls `finish()`. The negative button passes `null`, which just dismisses the dialog and leaves the form as it was. The message and button labels are in Chinese, to match the toasts already in this file.

I keep the dialog in a field so that a second press while it is open does not stack another dialog on top. The helper returns early when the stored dialog is still showing. After the user dismisses it, the next press builds a fresh one, which is cheap and avoids stale state.

The back button path becomes: if there is a draft, show the dialog; otherwise call `finish()` exactly as today. The system back path goes through an `onBackPressed` override. It shows the dialog when there is a draft and otherwise calls `super.onBackPressed()`, not `finish()`. `BaseActivity` probably does not change back handling, but calling super keeps whatever it or the framework does today for the clean case. Only the dirty case changes behaviour.

The success path in `addUserCommentSuccess` calls `finish()` directly, not through either back route. So after a successful submit the screen still closes without a prompt, even though the EditText and `star` still hold values at that moment. That matters because the broadcast there reads `descriptionTxt` at reply time. I am not touching that, so the broadcast keeps sending the same `content` and `star` extras as today. Whatever listens for the broadcast, probably the list screen, sees no difference.

The failure path keeps the form intact, since it only dismisses the loading dialog and shows the retry toast. A user who fails to submit and then decides to leave now gets the confirmation. That is the right outcome: the draft is still unsent. I will add a line to the comment there so the next reader sees the link.

While the network loading dialog is up, back presses probably go to that dialog rather than to the activity. Whether it is cancelable lives in `BaseActivity` and still has to be checked. Either way my change does not make things worse. If back does reach the activity mid-request with a draft, the user is asked before leaving, and leaving mid-request was already possible before.

One thing I cannot rule out from here is `StarList` letting the user clear the rating back to zero through `onStarClick(0)`. If it does, `star` becomes 0 again and that part of the draft correctly stops counting. If it does not, a tapped rating simply always counts. Both are acceptable.

Two examples. First, the user taps three stars, types nothing and presses the back button. Today `finish()` runs and the screen closes. With the change, `hasDraft()` is true because `star` is 3, so the dialog appears. Choosing the negative button keeps the user on the form with three stars still selected. Second, the user opens the screen and presses system back straight away. Today this falls through to the framework default and the activity closes. With the change, `star` is 0 and the trimmed description is empty, so `hasDraft()` is false. `super.onBackPressed()` runs and the activity closes exactly as before, with no dialog.

The class header comment says the screen closes on success. I will extend it to say that leaving with a typed description or a tapped star asks first, and that the success close does not. The javadoc on `star` should also mention that a non-zero value now counts as unsaved input. No public names change. The intent extra `bizId`, the broadcast action and the extras stay as they are. The test that reaches this activity through the list screen should still get the same activity. A test should pin down four things: a clean screen closes on back without a dialog; a typed description or a tapped star shows the dialog on both the button and system back; the negative choice keeps the activity alive with the inputs unchanged; and a successful submit still finishes and broadcasts without any prompt.

@@ -2,10 +2,14 @@
  * Collects a star rating and a text description for the business whose id came in the launching
  * intent, and submits them through UserCommentInterface. Both submit buttons run the same check
  * and request. The HttpListener callbacks dismiss the loading dialog shown before the request; on
- * success the comment is broadcast and the screen closes.
+ * success the comment is broadcast and the screen closes. Leaving through the back button or
+ * system back while a description is typed or a star is tapped asks for confirmation first; the
+ * close after a successful submit does not ask.
  */
 package com.torteren.velvivio.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +37,44 @@
         initEvent();
     }
 
+    /**
+     * 有未提交的内容时先确认再离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a star has been tapped or the description holds more than whitespace.
+     */
+    private boolean hasDraft() {
+        return star > 0 || descriptionTxt.getText().toString().trim().length() > 0;
+    }
+
+    AlertDialog leaveDialog;
+    private void showLeaveDialog() {
+        // Repeated back presses reuse the dialog that is already open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void initView(){
         backBtn = findViewById(R.id.back);
         submitBtn1 = findViewById(R.id.activity_user_add_comment_submit1);
@@ -51,7 +93,8 @@
 
     StarList starList;
     /**
-     * Stays 0 until a star is tapped; each tap overwrites it with the latest count.
+     * Stays 0 until a star is tapped; each tap overwrites it with the latest count. A non-zero
+     * value counts as unsaved input when leaving the screen.
      */
     int                  star;
     private void initEvent(){
@@ -85,7 +128,8 @@
         @Override
         public void addUserCommnetFailure(String errorMsg, int crmCode) {
             dismissNetLoadingDialog();
-            // Shows a fixed retry message; the server's errorMsg is not displayed.
+            // Shows a fixed retry message; the server's errorMsg is not displayed. The typed
+            // description and rating stay, so leaving afterwards still asks for confirmation.
             showToast("提交失败，请重试");
         }
     };
@@ -99,7 +143,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_user_add_comment_submit1:
             case R.id.activity_user_add_comment_submit2: {
